The T1 init rule handles the server date differently in each branch. A New document can fail with a NullPointerException while computing the reference year if the server date could not be built. If only the server initialization failed, the year is taken from a date that was never synchronised with the server. Direct Conform Departed, Direct Close Conform and Validate Departure each ask the server for the date a second time, so one init can stamp two different instants.

Every branch should reuse the single server date obtained at the start of init. New must no longer crash when that date is missing.

At the top of apply the rule builds a ServerDate, initializes it from the server and stamps it into PTY/WDE. All of this sits inside a try whose catch swallows every exception. The comment next to the declaration claims s_date stays null when construction or initServerDate throws, but that is only half true. The assignment `s_date = new ServerDate()` happens before `initServerDate` runs. If the constructor succeeds and initServerDate throws, s_date keeps an object whose server initialization never completed.

The New branch then does `cal.setTime(s_date)` to derive DEC/REF/YER. If the constructor itself threw, s_date is null and Calendar.setTime dereferences it, so the rule fails with a NullPointerException in the middle of preparing a new document. If only initServerDate threw, the year comes from a half-initialized date, which is exactly what the comment beside it says does not happen. Neither outcome is deliberate.

Three other branches do not use the date from the top at all. Direct Conform Departed and Direct Close Conform each build a fresh ServerDate outside any try. Validate Departure builds another one inside its own try. On the normal path these operations make a second server round trip, and the date they write differs from the one already stamped into PTY/WDE by however long the first part of apply took.

For example, under Direct Conform Departed today, WDE holds one instant t1 and IDE/ARR/DAT holds a slightly later t2, from two separate fetches. I want both to hold t1, from one fetch, because they describe the same init.

My plan is to fetch once and share the result. A small private helper builds the ServerDate, calls initServerDate and returns the object only after both steps succeed. Because the caller's variable is assigned from the helper's return value, a failed initialization can never leave a half-built date in s_date. The declaration comment then becomes true as written, and I extend it to say the date is shared by the branches. The helper lets exceptions propagate, so each caller keeps choosing its own failure policy.

The top of apply keeps its try and empty catch and simply calls the helper. I deliberately do not reset s_date in the catch. If the fetch succeeded but stamping WDE threw, the server date itself is still valid and the branches should still be able to use it.

In the New branch I keep Calendar.getInstance() and call setTime only when s_date is non-null. When no server date exists, the year falls back to the client clock. Retrying the fetch here and letting it propagate would turn a transient server problem into an unusable New operation, for nothing more than a year value that the client clock almost always gets right. Leaving YER empty is also worse, because YER is disabled again after the switch and the user could not fill it in. Under today's code, the initServerDate-throws case probably already produced a client-side year through the unsynchronised object, so the fallback mostly keeps that behaviour and removes the crash. I update the comment there, since it currently says the year never comes from the client clock.

Direct Conform Departed and Direct Close Conform only reach their case when the operation name is non-empty, so the top fetch has always been attempted by then. They now reuse s_date. Only when it is null do they call the helper again, outside any try. That keeps their current contract that a failure to obtain the server date propagates out of apply. In the normal case it removes the second round trip and the second timestamp.

Validate Departure keeps its swallowing try. Inside it, I reuse s_date and only fetch again when it is null, so a failure still leaves IDE/CUO/DPA/DAT unchanged, as its comment says.

I considered a simpler route: leave each branch building its own ServerDate and only add a null check in New. That would fix the crash but keep the false comment, the half-initialized date and the duplicate fetches. The root cause is that the date is acquired in four places with two policies, so acquiring it once is the real fix.

There is one edge to note. In Direct Conform Departed, the same ServerDate object now goes into both PTY/WDE and IDE/ARR/DAT. The kernel elements probably hold their content as a value and nothing in this rule mutates it afterwards, but I will check that a shared instance does not leak changes between the two elements.

Another edge is the empty operation name. It still skips the fetch, leaves s_date null and lands in default, so nothing there changes. Operations that never read s_date are unaffected.

A test should pin down several cases. First, with a ServerDate whose initialization throws, New completes and sets DEC/REF/YER to the current client year instead of throwing. Second, on the normal path, Direct Conform Departed and Direct Close Conform write a date equal to the one in PTY/WDE. Third, when the first fetch fails and the retry also fails, those two operations still propagate the exception. Fourth, Validate Departure under DOCUMENT_INIT writes the same date as WDE when the fetch succeeds, and leaves DPA/DAT untouched when both attempts fail.

I also adjust the header comment so it says the date stamped at the start is the one later branches reuse. Nothing else in the switch, the field states or the mandatory rules moves. Callers keep registering the rule for DOCUMENT_INIT and GUI_DOCUMENT_INIT exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares a T1 document for the operation named by getOperationClassName() when a kernel event
  * arrives, by setting starting values, enabling or disabling fields and attaching KR_DataMandatory
- * checks. apply first stamps a server date, turns null boolean flags into false and maps the
- * operation name to a number. For New, Modify Lodged and Generated T1 from SAD it then asks the
+ * checks. apply first stamps a server date, which the branches that write dates reuse, turns null
+ * boolean flags into false and maps the operation name to a number. For New, Modify Lodged and
+ * Generated T1 from SAD it then asks the
  * middle tier for the user's authorized customs offices and broker flag, and the New branch uses
  * both. A switch on the number applies each operation's settings, calling
  * setTranshipmentFieldStates only for the transhipment case. Two fields are disabled after every
@@ -47,16 +48,16 @@
     // Used only by the New branch, where it becomes both PTY/FRM/NBR and PTY/FRM/TOT, so a new
     // document starts at 1 of 1.
     int default_NbrOfItems = 1;
+    // The server date fetched once for this init and shared by every branch that writes a date.
     // Stays null when the operation name is empty or when ServerDate construction or
-    // initServerDate throws below.
+    // initServerDate throws below, so it never holds a date whose initialization failed.
     ServerDate s_date = null;
 
     // An empty operation name skips the date stamp. Any exception from ServerDate is swallowed, so
-    // PTY/WDE then keeps whatever content it had.
+    // PTY/WDE then keeps whatever content it had and s_date stays null.
     if (!"".equals(doc.getOperationClassName())) {
       try {
-        s_date = new ServerDate();
-        s_date.initServerDate(doc, e);
+        s_date = createServerDate(doc, e);
         doc.ds(PTY).de(WDE).tryToSetContent(s_date);
         doc.ds(PTY).de(WDE).changeOriginalContent();
       }
@@ -182,10 +183,13 @@
       doc.ds(PTY).ds(NBR).de(ITM).setInteger(1);
       doc.ds(PTY).ds(NBR).changeOriginalContent();
 
-      // The reference year is taken from the server date stamped at the top of apply, not from the
-      // client clock.
+      // The reference year is taken from the server date fetched at the top of apply. Only when
+      // no server date could be obtained does it fall back to the client clock, instead of
+      // failing on a null date.
       Calendar cal = Calendar.getInstance();
-      cal.setTime(s_date);
+      if (s_date != null) {
+        cal.setTime(s_date);
+      }
       int curYear = cal.get(Calendar.YEAR);
       doc.ds(DEC).ds(REF).de(YER).setInteger(curYear);
       doc.ds(DEC).ds(REF).de(YER).changeOriginalContent();
@@ -453,12 +457,14 @@
     }
     case 6: // Direct Conform Departed
     {
-      // Unlike the New branch, these values are set without changeOriginalContent(). The
-      // ServerDate here is outside any try, so an exception from it propagates out of apply.
+      // Unlike the New branch, these values are set without changeOriginalContent(). The arrival
+      // date reuses the server date stamped into PTY/WDE. Only when that fetch failed is it
+      // requested again, outside any try, so a second failure propagates out of apply.
       doc.ds(IDE).ds(ARR).de(EXM).setString("CONFORM OK");
       doc.ds(IDE).de(NCF).tryToSetContent(false);
-      s_date = new ServerDate();
-      s_date.initServerDate(doc, e);
+      if (s_date == null) {
+        s_date = createServerDate(doc, e);
+      }
       doc.ds(IDE).ds(ARR).de(DAT).tryToSetContent(s_date);
       break;
     }
@@ -470,9 +476,11 @@
       break;
     }
     case 8: {
-      // Stamps the TER date with the server date. As in case 6, any exception here is not caught.
-      s_date = new ServerDate();
-      s_date.initServerDate(doc, e);
+      // Stamps the TER date with the server date fetched at the top of apply. As in case 6, it is
+      // requested again only when that fetch failed, and any exception here is not caught.
+      if (s_date == null) {
+        s_date = createServerDate(doc, e);
+      }
       doc.ds(IDE).ds(TER).de(DAT).tryToSetContent(s_date);
       doc.ds(IDE).de(NCF).tryToSetContent(false);
       break;
@@ -821,11 +829,13 @@
                 doc.ds(TRS).de(COF).changeOriginalContent();
 
             }
-            // A failure creating or initializing the server date is swallowed, leaving the
-            // departure date unchanged.
+            // The departure date reuses the server date from the top of apply, fetching it again
+            // only when that failed. A failure here is swallowed, leaving the departure date
+            // unchanged.
             try {
-                s_date = new ServerDate();
-                s_date.initServerDate(doc,e);
+                if (s_date == null) {
+                    s_date = createServerDate(doc, e);
+                }
                 doc.ds(IDE).ds(CUO).ds(DPA).de(DAT).tryToSetContent(s_date);
                 doc.ds(IDE).ds(CUO).ds(DPA).de(DAT).changeOriginalContent();
             } catch (Exception e1) {
@@ -885,6 +895,17 @@
   }
 
     /**
+     * Builds a ServerDate and initializes it from the server for this document and event. The
+     * result is returned only once initServerDate has completed, so a caller's variable never
+     * holds a date whose initialization failed. Any exception propagates to the caller.
+     */
+    private ServerDate createServerDate(D_T1 doc, KernelEvent e) {
+        ServerDate date = new ServerDate();
+        date.initServerDate(doc, e);
+        return date;
+    }
+
+    /**
      * Opens every field of the given transhipment group (IN1 or IN2). It makes mean-of-transport
      * name and country, place and country mandatory on DATA_VERIFY, while the CTF, seal and date
      * fields are only enabled. It is called once per transhipment init, and it adds each rule
